The fixed-amount QR test never pays the way a customer would. When a merchant's JSON code carries an amount, the screen fills the amount field and locks it. The pay helper then types "450" into that locked field anyway, so the test never proves that proceeding with the amount the code filled in pays that amount. The helper would also let any test "type" a different figure over a locked amount without complaint.

Payments with a fixed amount should go through with what the screen shows, typing into a locked field should fail the test, and a JSON code without an amount should be covered.

Three helpers drive the QR payment. `confirm(qr, amount)` writes the amount into `et_qr_amount`, writes "groceries" into the remarks, clicks proceed and returns the confirm screen. `pay(qr, amount, pin)` calls `confirm`, checks that `confirm_amount` equals the amount it was given, enters the PIN and waits for the receipt. The amount goes into the field with `setText` in every case.

For the plain code `ANNAPURNA` that is exactly what a customer does: the field is open and they type 750. For the JSON code with `"amount":"450"` it is not. The test first asserts that the field reads "450" and that `isEnabled()` is false. Then it calls `pay(qr, "450", "1234")`, and that `setText` writes over the locked field. A person cannot type into a disabled `EditText`, but a programmatic `setText` ignores the enabled flag. The test therefore makes a move no user can make.

Because the typed value happens to equal the filled-in value, the test does not fail today. The trouble is what it cannot catch. Suppose proceeding reads the amount from somewhere that only updates when the text changes, such as a watcher on the field or a value set on input. A locked, pre-filled field might then never feed that path, while the helper's extra `setText` fires the change and hides the fault. The only path a real customer has with a fixed-amount code is to press proceed on whatever the screen filled in, and no test takes that path. The helper also gives no protection against a later call such as `pay(qr, "500", ...)` on a fixed-amount code. That call would quietly overwrite 450 with 500 and test a payment the app is meant to forbid.

So I want `confirm` to type only when it is given an amount, and to pass null when the test should keep what the screen holds. When an amount is given, the helper first asserts that the field is enabled, with a message saying the field is locked and the code's fixed amount should be used. That turns the impossible user action into a test failure instead of a silent overwrite. The remarks are still typed in both cases. The remarks field is not locked, and the existing tests rely on "groceries" being there.

Other approaches are available. I could leave `confirm` alone and inline the proceed click in the JSON test. That duplicates the remarks, the proceed click, `app.next` and the check of the paying account. It also leaves the next fixed-amount test free to make the same mistake. I could add a separate helper for fixed amounts, but then there would be two nearly identical paths, and only one of them would guard the locked field. A nullable amount on the existing helpers keeps one path. It also matches how `scan` already treats null: null there means the scan was cancelled, so null as "no user input" fits the file's habits.

`pay` has to change with it. It compares `confirm_amount` with the amount it was given, and that comparison means nothing when the amount is null. It should compare with the amount that stands on the QR screen at the moment of proceeding. That is the typed amount when one is given, and otherwise the text of `et_qr_amount` read before `confirm` runs. I read it before calling `confirm` because the QR screen is left behind once the confirm screen starts. Reading the given amount directly when it is not null keeps today's check for `ANNAPURNA` and the PIN test exactly as it is: "750" against `confirm_amount`, and "100" passed to `confirm`.

Here is one example under each version. Today, `pay(qr, "450", "1234")` on the JSON code calls `setText("450")` on the disabled field. It then asserts `confirm_amount` is "450", and the merchant at index 1 ends at 450. With the new helpers, the test calls `pay(qr, null, "1234")`. The expected amount is read from the field as "450" and nothing is typed. `confirm_amount` must still read "450", the receipt must say "Rs. 450.00 paid to Bhaktapur Sweets", and the merchant must still hold 450. A call like `pay(qr, "500", "1234")` on the same code now stops at the enabled check in `confirm`. Before, it would have typed 500 and gone on.

While sharpening that test I also want the payer side checked. The plain-code test asserts that the saving account drops by exactly the amount, 50000 - 750. The JSON test only looks at the merchant, so a fee or a double debit on the fixed-amount path would go unnoticed. Asserting `RAM_SAVING` ends at 50000 - 450 closes that gap. It uses the same `app.server.bank().account(RAM_SAVING).balance` call the first test already uses.

The JSON form without an amount is missing entirely. The file header says codes come as a plain code or a JSON text read on the phone. The one JSON case carries an amount, so nothing shows that a JSON code without one leaves the field empty and open. That matters more now, because `confirm` asserts the field is enabled whenever it types. A new case scans `{"merchantCode":"MC1002","merchantName":"Bhaktapur Sweets"}`. It expects the merchant name, an empty amount and an enabled field, then pays a typed 300. The receipt should read "Rs. 300.00 paid to Bhaktapur Sweets", the payer should end at 50000 - 300, and the merchant at index 1 should hold 300. The bank data probably starts that merchant at zero, as the existing test's assertion of exactly 450 implies. Each test gets a fresh `AppDriver`, so the two Bhaktapur tests do not add up.

There are edge cases in the other callers. `theAmountAndThePinAreChecked` calls `confirm(qr, "100")` on `ANNAPURNA`, so it now also asserts that field is enabled. That must hold, because the same test types "0" into it and expects the field-level "Please enter valid amount" error, which only makes sense for an editable field. `scanningAQPayCodeShowsTheMerchantAndPays` types 750 into the same kind of field. Neither test's expectations change.

The empty-string expectation in the new case rests on the app leaving the field untouched when the JSON has no amount. If it instead put "0" or a placeholder in the text rather than the hint, this test would be the place that reveals it, which is the point of adding it.

The comments must follow the code. The file header says `confirm()` fills the amount and remarks, which will no longer be true for a null amount. I'll rewrite it to say the amount is typed only when given and that fixed amounts are paid as the screen filled them. `confirm` and `pay` get short comments explaining the null meaning and where `pay`'s expected amount comes from. The existing comment that a fixed amount is locked "so the customer cannot change it" stays true and now has a matching payment step.

Nothing outside this test class calls these private helpers, and no public name changes. The assertions the tests already make all remain. The change only adds the enabled guard, the payer balance check on the fixed-amount path and the new no-amount case.

@@ -1,9 +1,12 @@
 /*
  * Pays a merchant by QR from the home screen. scan() logs in once, waits for the accounts to be
- * stored, taps the QR tile and hands a zxing result back to QRSupportingActivity. confirm() fills
- * the amount and remarks and proceeds to ConfirmQrPayActivity, and enterPin() opens the PIN dialog
- * and submits it. pay() chains those two steps and waits for the receipt dialog. Codes come in two
- * forms: a plain code that the bank looks up, and a JSON text read on the phone.
+ * stored, taps the QR tile and hands a zxing result back to QRSupportingActivity. confirm() types
+ * the amount when one is given (a null amount leaves the field as the code filled it, the way a
+ * customer facing a locked amount has to), fills the remarks and proceeds to ConfirmQrPayActivity,
+ * and enterPin() opens the PIN dialog and submits it. pay() chains those two steps, checks that the
+ * confirm screen carries the amount the QR screen held and waits for the receipt dialog. Codes come
+ * in two forms: a plain code that the bank looks up, and a JSON text read on the phone, with or
+ * without a fixed amount.
  */
 package com.jallevia.manakamana;
 
@@ -90,10 +93,30 @@
         // change it.
         assertEquals("450", text(qr, R.id.et_qr_amount));
         assertFalse(qr.findViewById(R.id.et_qr_amount).isEnabled());
-        View receipt = pay(qr, "450", "1234");
+        // The customer cannot type into the locked field, so the payment goes through with the
+        // amount the code filled in, untouched.
+        View receipt = pay(qr, null, "1234");
         assertTrue(InterbankTransferTest.texts(receipt), InterbankTransferTest.texts(receipt).contains("Rs. 450.00 paid to Bhaktapur Sweets"));
+        // The payer loses exactly the fixed amount, 50000 - 450 = 49550, with nothing on top.
+        assertEquals(50000.0 - 450, app.server.bank().account(RAM_SAVING).balance, 0.001);
         // Index 1 of the bank's merchant list is the merchant whose code the JSON carries.
         assertEquals(450.0, app.server.bank().data.qrMerchants.get(1).account.balance, 0.001);
+    }
+
+    @Test
+    public void aQrTextWithoutAnAmountLetsTheCustomerTypeIt() throws Exception {
+        // The same merchant's JSON code without an amount names the merchant but leaves the amount
+        // field empty and open for the customer.
+        QRSupportingActivity qr = scan("{\"merchantCode\":\"MC1002\",\"merchantName\":\"Bhaktapur Sweets\"}");
+        assertEquals("Bhaktapur Sweets", text(qr, R.id.tv_qr_merchant_name));
+        assertEquals("", text(qr, R.id.et_qr_amount));
+        assertTrue(qr.findViewById(R.id.et_qr_amount).isEnabled());
+        View receipt = pay(qr, "300", "1234");
+        assertTrue(InterbankTransferTest.texts(receipt), InterbankTransferTest.texts(receipt).contains("Rs. 300.00 paid to Bhaktapur Sweets"));
+        // The payer loses exactly the typed amount, 50000 - 300 = 49700.
+        assertEquals(50000.0 - 300, app.server.bank().account(RAM_SAVING).balance, 0.001);
+        // The merchant at index 1 is credited the same 300.
+        assertEquals(300.0, app.server.bank().data.qrMerchants.get(1).account.balance, 0.001);
     }
 
     @Test
@@ -174,8 +197,18 @@
         return qr;
     }
 
+    /**
+     * Types the amount (when one is given) and the remarks, then proceeds. A null amount leaves the
+     * field as the scanned code filled it.
+     */
     private ConfirmQrPayActivity confirm(QRSupportingActivity qr, String amount) throws Exception {
-        ((EditText) qr.findViewById(R.id.et_qr_amount)).setText(amount);
+        EditText amountField = (EditText) qr.findViewById(R.id.et_qr_amount);
+        if (amount != null) {
+            // A customer can only type into an editable field; setText would silently overwrite a
+            // locked amount and hide a code whose fixed amount is not what gets paid.
+            assertTrue("the amount field is locked, pay with the amount the code fixed", amountField.isEnabled());
+            amountField.setText(amount);
+        }
         ((EditText) qr.findViewById(R.id.et_qr_remarks)).setText("groceries");
         qr.findViewById(R.id.btn_qr_proceed).performClick();
         ConfirmQrPayActivity confirm = (ConfirmQrPayActivity) app.next(qr);
@@ -197,9 +230,13 @@
         return pinView;
     }
 
+    /** confirm() and enterPin() in turn, then the receipt; a null amount pays what the code fixed. */
     private View pay(QRSupportingActivity qr, String amount, String pin) throws Exception {
+        // The confirm screen must carry the amount that stands on the QR screen when proceeding,
+        // whether typed here or filled in by the code.
+        String shown = amount != null ? amount : text(qr, R.id.et_qr_amount);
         ConfirmQrPayActivity confirm = confirm(qr, amount);
-        assertEquals(amount, text(confirm, R.id.confirm_amount));
+        assertEquals(shown, text(confirm, R.id.confirm_amount));
         enterPin(confirm, pin);
         // The receipt is an InfoDialogFragment shown once the bank has answered; waitFor repeats
         // the check until it exists.
